A picture records its thumbnail and original sizes but cannot say how tall it should be at a given display width. List screens need that height before the image loads, so items keep their proportions and don't jump. Pictures with unusable thumbnail dimensions should work too.

Picture carries pixel sizes for both the thumbnail and the original image, yet beyond the raw numbers it only offers parcel support around describeContents. Anyone who wants to reserve space for an item before its image arrives has to do the ratio arithmetic at the call site. That is easy to get wrong with Int fields: for a 300 by 200 thumbnail, height / width is 0 in integer division, so a careless caller at width 540 ends up with height 0 instead of 360. PictureDao hands out lists of Picture per category, so such a screen probably already has the object it needs in hand.

I want the calculation on the model, as a function taking the target width. A stored ratio would mean another constructor parameter, and that would affect the table, the parcel order and the toEntity call that builds a Picture. A function keeps no state, so none of those have to move. It also returns whole pixels, which is what a layout wants, rather than leaving each caller to round a ratio.

The thumbnail size comes first, since that is most likely the image shown in a list. If either thumbnail dimension is zero or negative, the original size supplies the proportions: a 0 by 0 thumbnail with a 1920 by 1080 original gives 360 at width 640. If the original is unusable as well, or the requested width is not positive, the answer is 0, which a caller can read as "unknown". A very flat picture could round down to 0 and be confused with that case, so a known ratio never yields less than 1.

The arithmetic goes through Double, which avoids both the truncated ratio and Int overflow in the multiplication, and rounds to the nearest pixel: a 333 by 500 thumbnail at width 540 gives 811, not 810. Tests should pin the 300 by 200 case, the fallback to the original, 0 when both sizes are unusable, 0 for a width of 0 or -1, and the minimum of 1 for something like 1000 by 1 at width 100.

@@ -5,6 +5,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import org.joda.time.DateTime
+import kotlin.math.roundToInt
 
 /**
  * Picture model: represents a single image and quote that can be displayed in the app.
@@ -100,6 +101,24 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Calculates the height that keeps the picture's proportions at the given display width, so
+     * that space can be reserved before the image has loaded.
+     *
+     * Uses the thumbnail size, or the original size if the thumbnail size is not positive.
+     *
+     * @param targetWidth Width in pixels at which the picture will be displayed.
+     * @return The height in pixels (at least 1), or 0 if [targetWidth] or both sizes are unusable.
+     */
+    fun heightForWidth(targetWidth: Int): Int {
+        val hasThumbnailSize = thumbnailWidth > 0 && thumbnailHeight > 0
+        val width = if (hasThumbnailSize) thumbnailWidth else originalWidth
+        val height = if (hasThumbnailSize) thumbnailHeight else originalHeight
+        if (targetWidth <= 0 || width <= 0 || height <= 0) return 0
+
+        return (targetWidth.toDouble() * height / width).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
      * Companion object implementing [Parcelable.Creator], which provides static methods to create
      * instances of [Picture] from a [Parcel] (via createFromParcel) and to create arrays of
      * [Picture] (via newArray).
